The store preview rotation in the makeup bottom panel can misbehave in two ways. If a second start message is posted while the loop is already running, two loops run side by side. The previews then advance twice per interval and never settle back to one. Separately, once the panel is detached from the window the loop is cancelled for good. If the same panel is attached again, the previews stay frozen until something outside happens to restart them.

The rotation should always run as a single loop. It should also pick up again after a detach and re-attach if it was running before. A panel whose rotation never started must not begin rotating just because it was attached.

The rotation is a self-reposting message. Each of the three constructors installs an identical handler callback. On message 258 it advances `pathIndex` on the icon adapter and `selectedIndex` on the color adapter, each under that adapter's lock. It then calls `sendEmptyMessageDelayed(258, 5000L)` whenever `st.ht.sl.enable` reads 1. Nothing checks whether a 258 is already queued before reposting.

Every 258 that reaches the queue therefore becomes the head of its own chain. The presenter holds `messageHandler` and probably posts the start message itself, possibly more than once over the life of the panel. Whatever the source, two posted 258s give two chains that never merge.

Here is an example with three preview urls and the index at 0, with two 258s queued a moment apart. Today the first tick moves the index to 1 and the second moves it to 2 almost at once. Every following 5 s window repeats that double step, so the user sees the preview jump past one image each cycle. With the fix, the first tick clears the other queued 258 and posts one successor. The index moves 0 to 1 and then one step per 5 s after that. I make the clearing unconditional, placed before the flag check. If the flag has been turned off, one tick then ends every chain instead of each stray chain running one more step. That matches the existing comment that any other value ends the loop after this tick.

I considered tracking a "running" boolean that the start path would consult. The start path lives outside this class, though, and the handler already knows what is queued. Calling `removeMessages(258)` right before the repost keeps the fix inside the callback and needs no cooperation from callers.

The detach side is the second gap. `onDetachedFromWindow` removes all pending 258 messages, and its own comment admits that nothing restarts the rotation on the next attach. A panel that is taken out of the hierarchy and put back keeps its adapters and url lists, but the previews stop moving. Restarting unconditionally in a new `onAttachedToWindow` would be wrong. The first attach happens before the presenter decides whether to rotate at all, and a loop would then start on every panel.

So detach records whether a 258 was pending, using `hasMessages(258)`, before removing it. Attach resumes only when that record is set and the flag still reads 1. It clears the record, drops any stray 258, and posts one 258 after the usual 5000 ms. The ordering is safe because ticks run on the same looper as the attach and detach callbacks. A running chain always has exactly one message queued between ticks, so `hasMessages` reliably tells a live loop from a finished one.

The edge cases come out as follows. A panel that never started rotating has no pending 258 at detach, so the record stays false and attach does nothing, exactly as now. A loop the flag had already ended is likewise left alone. Pending 259 messages are untouched on both paths. A presenter that posts its own 258 right after re-attach now simply joins the resumed chain, because the next tick collapses the duplicates. The duplicated callbacks get the same repost change in all three constructors, so the behaviour does not depend on which constructor inflated the view. The detach comment, which currently says nothing restarts the rotation, has to be corrected.

A test should post 258 twice on a panel with three urls and advance the looper by 5 s twice. It should assert that `pathIndex` moved exactly one step per interval. A second test should start the rotation, detach, re-attach and advance 5 s, then assert that the index moved and exactly one 258 remains queued. A third should attach and detach a panel whose rotation was never started and assert that no 258 is ever queued.

@@ -178,9 +178,11 @@
                             }
                         }
 
-                        // The loop continues only while the flag reads 1. With the flag on, one
-                        // posted 258 keeps ticking every 5 s; any other value ends the loop after
-                        // this tick.
+                        // Any 258 still queued is dropped first, so a second start joins this
+                        // chain instead of running beside it. The loop continues only while the
+                        // flag reads 1: with the flag on, one chain ticks every 5 s, and any other
+                        // value ends the loop after this tick.
+                        MakeupBottomView.this.messageHandler.removeMessages(258);
                         if ((MakeupBottomView.this.globalProp != null) && (MakeupBottomView.this.globalProp.getInt("st.ht.sl.enable", 1) !=1 ? false : true)) {
                             MakeupBottomView.this.messageHandler.sendEmptyMessageDelayed(258, 5000L);
                         }
@@ -232,6 +234,8 @@
                                 }
                             }
                         }
+                        // Keep a single chain: drop any queued 258 before reposting.
+                        MakeupBottomView.this.messageHandler.removeMessages(258);
                         if ((MakeupBottomView.this.globalProp != null) && (MakeupBottomView.this.globalProp.getInt("st.ht.sl.enable", 1) == 1)) {
                             MakeupBottomView.this.messageHandler.sendEmptyMessageDelayed(258, 5000L);
                         }
@@ -275,6 +279,8 @@
                                 }
                             }
                         }
+                        // Keep a single chain: drop any queued 258 before reposting.
+                        MakeupBottomView.this.messageHandler.removeMessages(258);
                         if ((MakeupBottomView.this.globalProp != null) && (MakeupBottomView.this.globalProp.getInt("st.ht.sl.enable", 1) == 1)) {
                             MakeupBottomView.this.messageHandler.sendEmptyMessageDelayed(258, 5000L);
                         }
@@ -454,13 +460,35 @@
     }
 
     /**
-     * Removing pending 258 messages ends the rotation loop. Pending 259 messages stay queued, and
-     * nothing here restarts the rotation when the view is attached again.
+     * Set when a detach stops a running rotation, so the next attach can resume it.
+     */
+    private boolean rotationPausedOnDetach = false;
+
+    /**
+     * Resumes a rotation that the last detach stopped, with one 258 after the usual 5000 ms, as
+     * long as the flag still reads 1. A rotation that was not running at detach stays off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (messageHandler != null && rotationPausedOnDetach) {
+            rotationPausedOnDetach = false;
+            if (globalProp != null && globalProp.getInt("st.ht.sl.enable", 1) == 1) {
+                messageHandler.removeMessages(258);
+                messageHandler.sendEmptyMessageDelayed(258, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Removing pending 258 messages ends the rotation loop and records whether one was running,
+     * so the next attach can resume it. Pending 259 messages stay queued.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (messageHandler != null) {
+            rotationPausedOnDetach = messageHandler.hasMessages(258);
             messageHandler.removeMessages(258);
         }
     }
